The store can only replace the whole set of providers. To add a second one, correct a password or drop one, a caller has to rebuild the list, and whichever provider comes first becomes the one that `load` returns, without its EPG URL. Saving an empty list even leaves the old provider behind for `load`.

Callers should be able to add or update, remove and choose a single provider, and learn whether it worked. The chosen one must survive changes to others, and `load` should return it with its EPG URL. An unreadable stored list must not be overwritten by such changes. `saveAll` still makes the first entry active.

The provider data lives in two forms. `K_PROVIDERS` holds a JSON list with url, user, pass and epg for every entry, and `K_URL`, `K_USER` and `K_PASS` hold one provider on its own. `saveAll` writes the list and then copies the first entry into the three single keys, which `load` reads. So the store already has a notion of one current provider, but its only rule is "whatever came first in the last save".

That makes any small change awkward. The view model and the login code each call `saveAll` with a one-element list, so whatever was stored before is replaced. A caller that wants to keep two providers has to read the list, alter it, write all of it back and think about order, because order decides what `load` returns. That logic belongs next to the keys it depends on, so I put adding or updating, removing and choosing in `CredStore` itself.

The first design question is where the choice is recorded. A separate key naming the active provider is the obvious idea, but it creates a third thing to keep in step with the other two. The single keys already identify exactly one provider by URL and user, and `load` already reads them. I treat them as the record of the active provider, so no new preference key is needed and data that is already stored keeps its meaning: the entry that came first in the last save is simply the active one.

Comparing that record with the list has a catch. The list keeps url and user as they were passed, while the single keys hold them trimmed and without a trailing slash. `Creds.key` joins the raw values, so the same provider can have two different keys. With url `box-a/` and user `u1 `, the list entry has the key `box-a/|u1 `, while the provider read from the single keys has `box-a|u1`. A plain comparison of `key` finds no match and the active choice gets lost on the next change.

I leave `key` alone, because other code may use it as an identifier and its value should not shift. Instead `Creds` gets `trimmed()`, which applies the same trimming as the present save, and `sameProvider()`, which compares the keys of two trimmed values. Both forms of the example above then become `box-a|u1` and match. The password and EPG URL stay out of the comparison, which is what makes correcting a password an update and not a second entry. `trimmed()` also produces the values for the single keys, so the rule stands in one place.

All provider writes go through `writeProviders`, which takes the list and the provider that should be active. It looks for the matching entry and falls back to the first one if there is none. `saveAll` passes its own first entry, so for a non-empty list it stores the same values as today. Adding and removing pass what `load` returns, so the choice holds as long as that provider is still in the list.

Take a stored list of A and B with A active, and a wish to make B current. Today the way is `saveAll` with B, A, which reorders the list for everyone who reads it. With the new lines, `activate` for B keeps the list as A, B and puts B's values into the single keys. If a provider C is added afterwards, the list is A, B, C and `load` still returns B. If B is then removed, the list is A, C and `load` falls back to A.

The empty list needs its own handling. Today `saveAll` with no providers stores `[]` and skips the block that writes the single keys, because `firstOrNull()` is null. After A was stored, `loadAll` therefore gives an empty list while `load` still returns A. Once the last provider can be removed, that becomes an ordinary situation, so `writeProviders` removes the three single keys when nothing is left. This also changes `saveAll` with an empty list, and I think that is the only sensible meaning of that call.

Each `putSecure` call commits by itself, so one save is four commits today. If the process ends between them, the list and the single keys describe different states, possibly with the URL of one provider and the password of another. With a switchable provider that matters more. I split `putSecure` so that a second form only stages a value on an editor, and `writeProviders` commits once. The existing form keeps its signature and still commits at once, so callers that store a single value are unaffected.

The EPG URL is the other gap. `load` builds `Creds(u, usr, pw)`, so `epgUrl` takes its default of an empty string even when the list entry has one. I look it up in the list through `sameProvider` and do not mirror it in a fourth key. That way it also works for lists that are already stored, with no need for a new save first. If there is no list, it does not parse, or no entry matches, the result is the empty EPG URL, just as now.

A list that does not parse is the case where the new operations could do harm. `loadAll` answers it with an empty list, and if adding built on that answer, it would write a list with only the new provider over entries that might still be recoverable. I move the parsing into `parseProviders`, which returns null on failure. `loadAll` turns null into an empty list as before, while `editableProviders` passes it on and the three operations return false without writing. A deliberate `saveAll` still replaces such a list, so there is a way out.

If no list is stored at all, `editableProviders` starts from the single provider, the same fallback `loadAll` uses, so adding to such data keeps the existing entry. The Boolean results are otherwise simple: removing or choosing a provider that is not in the list gives false, and everything else reports the outcome of the commit. Changing the URL or user of an entry is not an update under this identity; it is a removal plus an addition, and a caller has to know that the active choice may move in between.

The operations read, compute and write, so they have to exclude each other, and I mark them and `saveAll` as `@Synchronized`. `clear` needs the lock too: otherwise an addition that has already read the list could write it back just after everything was deleted. `load` joins because it reads several keys and could otherwise combine values from before and after a switch. The lock is reentrant, so the operations can call `load` while holding it. Every operation opens the preferences a few times, which I accept because provider changes are rare.

Tests should pin down that updating the active provider's password shows up in both `load` and `loadAll` and keeps its position, that choosing B survives adding C, and that removing B falls back to the first entry. They should also cover the trailing slash and trailing space case, removal of the last provider leaving `load` null, and an entry without `pass` making an addition return false with the stored text unchanged. Existing saves of a single provider should keep returning the same URL from `loadAll`. The screens still have to be connected to the new calls, which is separate work.

@@ -17,13 +17,14 @@
      */
     private const val useKeystore = false
     private const val PREFS = "galrolin_iptv_creds"
+    // K_URL/K_USER/K_PASS: der aktive Provider, den load() liest.
     private const val K_URL = "provider_url"
     private const val K_USER = "username"
     private const val K_PASS = "password"
     private const val K_PLAYER_ID = "player_id"
     private const val K_PLAYER_ID_SOURCE = "player_id_source" // "hw-v1" | "random" | null
     private const val K_PAIRING_PW = "pairing_pw" // lokales Geräte-Passwort
-    private const val K_PROVIDERS = "providers_json"
+    private const val K_PROVIDERS = "providers_json" // alle Provider inkl. EPG-URL
 
     private fun prefs(ctx: Context): android.content.SharedPreferences {
         if (useKeystore) {
@@ -39,10 +40,17 @@
     }
 
     private fun putSecure(p: android.content.SharedPreferences, key: String, value: String) {
+        val e = p.edit()
+        putSecure(e, key, value)
+        e.commit()
+    }
+
+    // Only stages the value. The caller commits, so several keys can be written as one unit.
+    private fun putSecure(e: android.content.SharedPreferences.Editor, key: String, value: String) {
         // If SecureStore.encrypt returns null, the plain value is stored. getSecure mirrors this
         // by returning the raw string when decrypt gives null.
         val stored = if (useKeystore) SecureStore.encrypt(value) ?: value else value
-        p.edit().putString(key, stored).commit()
+        e.putString(key, stored)
     }
 
     private fun getSecure(p: android.content.SharedPreferences, key: String): String? {
@@ -94,34 +102,51 @@
     fun save(ctx: Context, url: String, user: String, pass: String) =
         saveAll(ctx, listOf(Creds(url, user, pass)))
 
-    // Speichert alle Provider als JSON-Liste. Der erste Provider wird zusätzlich
-    // in die Einzel-Keys (K_URL/K_USER/K_PASS) geschrieben, die load() liest.
+    // Ersetzt die gespeicherte Liste komplett. Der erste Provider wird aktiv,
+    // eine leere Liste entfernt auch den aktiven Provider.
+    @Synchronized
     fun saveAll(ctx: Context, providers: List<Creds>) {
+        writeProviders(ctx, providers, providers.firstOrNull())
+    }
+
+    // Schreibt die JSON-Liste und den aktiven Provider (K_URL/K_USER/K_PASS) in einem commit().
+    // Steht `active` nicht in der Liste, wird der erste Provider aktiv.
+    private fun writeProviders(ctx: Context, providers: List<Creds>, active: Creds?): Boolean {
         val arr = JSONArray()
         providers.forEach { c ->
             arr.put(JSONObject().put("url", c.url).put("user", c.user).put("pass", c.pass).put("epg", c.epgUrl))
         }
-        val p = prefs(ctx)
+        val e = prefs(ctx).edit()
         // The list keeps url and user untrimmed, while the single-provider keys below store
         // trimmed values.
-        putSecure(p, K_PROVIDERS, arr.toString())
-        // Write first provider into the single-provider keys
-        // so code paths reading those keys still work.
-        providers.firstOrNull()?.let { first ->
-            val legacy = prefs(ctx)
-            putSecure(legacy, K_URL, first.url.trim().trimEnd('/'))
-            putSecure(legacy, K_USER, first.user.trim())
-            putSecure(legacy, K_PASS, first.pass)
-        }
-    }
-
+        putSecure(e, K_PROVIDERS, arr.toString())
+        val current = providers.firstOrNull { active != null && it.sameProvider(active) }
+            ?: providers.firstOrNull()
+        if (current != null) {
+            val t = current.trimmed()
+            putSecure(e, K_URL, t.url)
+            putSecure(e, K_USER, t.user)
+            putSecure(e, K_PASS, t.pass)
+        } else {
+            // No provider left, so load() must not return the previous one.
+            e.remove(K_URL).remove(K_USER).remove(K_PASS)
+        }
+        return e.commit()
+    }
+
+    // Liefert den aktiven Provider.
+    @Synchronized
     fun load(ctx: Context): Creds? {
         val p = prefs(ctx)
         // If any one of the three keys is missing, no provider is returned.
         val u = getSecure(p, K_URL) ?: return null
         val usr = getSecure(p, K_USER) ?: return null
         val pw = getSecure(p, K_PASS) ?: return null
-        return Creds(u, usr, pw)
+        val active = Creds(u, usr, pw)
+        // The EPG URL is stored in the list only.
+        val epg = getSecure(p, K_PROVIDERS)?.let { parseProviders(it) }
+            ?.firstOrNull { it.sameProvider(active) }?.epgUrl
+        return active.copy(epgUrl = epg.orEmpty())
     }
 
     // Returns ALL configured providers.
@@ -130,30 +155,73 @@
         val raw = getSecure(p, K_PROVIDERS)
         // Once a list is stored, the single-provider keys are not read here, even when the list is
         // empty or fails to parse.
-        if (raw != null) {
-            return try {
-                val arr = JSONArray(raw)
-                (0 until arr.length()).map { i ->
-                    val o = arr.getJSONObject(i)
-                    // A missing "epg" gives an empty EPG URL. A missing url, user or pass throws,
-                    // and the whole list comes back empty.
-                    Creds(o.getString("url"), o.getString("user"), o.getString("pass"), o.optString("epg", ""))
-                }
-            } catch (_: Throwable) { emptyList() }
-        }
+        if (raw != null) return parseProviders(raw).orEmpty()
         // Fallback to single-provider storage if no list is stored.
         val single = load(ctx)
         return if (single != null) listOf(single) else emptyList()
     }
 
+    // Returns null if the stored list cannot be read.
+    private fun parseProviders(raw: String): List<Creds>? = try {
+        val arr = JSONArray(raw)
+        (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            // A missing "epg" gives an empty EPG URL. A missing url, user or pass throws,
+            // and the whole list counts as unreadable.
+            Creds(o.getString("url"), o.getString("user"), o.getString("pass"), o.optString("epg", ""))
+        }
+    } catch (_: Throwable) { null }
+
+    // Starting point for changes to single providers. Null means the stored list is unreadable
+    // and must not be overwritten.
+    private fun editableProviders(ctx: Context): List<Creds>? {
+        val raw = getSecure(prefs(ctx), K_PROVIDERS) ?: return listOfNotNull(load(ctx))
+        return parseProviders(raw)
+    }
+
+    // Fügt einen Provider hinten an oder ersetzt den Eintrag mit gleicher URL und gleichem User.
+    // Der aktive Provider bleibt aktiv. false = nichts gespeichert.
+    @Synchronized
+    fun upsert(ctx: Context, provider: Creds): Boolean {
+        val current = editableProviders(ctx) ?: return false
+        val idx = current.indexOfFirst { it.sameProvider(provider) }
+        val next = if (idx < 0) current + provider
+        else current.mapIndexed { i, c -> if (i == idx) provider else c }
+        return writeProviders(ctx, next, load(ctx))
+    }
+
+    // Entfernt einen Provider. War er aktiv, wird der erste verbleibende aktiv.
+    // false = nicht vorhanden oder nichts gespeichert.
+    @Synchronized
+    fun remove(ctx: Context, provider: Creds): Boolean {
+        val current = editableProviders(ctx) ?: return false
+        val next = current.filterNot { it.sameProvider(provider) }
+        if (next.size == current.size) return false
+        return writeProviders(ctx, next, load(ctx))
+    }
+
+    // Macht einen gespeicherten Provider zum aktiven, die Reihenfolge der Liste bleibt gleich.
+    // false = nicht vorhanden oder nichts gespeichert.
+    @Synchronized
+    fun activate(ctx: Context, provider: Creds): Boolean {
+        val current = editableProviders(ctx) ?: return false
+        if (current.none { it.sameProvider(provider) }) return false
+        return writeProviders(ctx, current, provider)
+    }
+
     // Löscht ALLE Secrets inkl. Player-ID. commit() synchron,
     // damit die Daten beim Prozess-Tod nicht mehr existieren.
+    @Synchronized
     fun clear(ctx: Context): Boolean = prefs(ctx).edit().clear().commit()
 
     data class Creds(val url: String, val user: String, val pass: String, val epgUrl: String = "") {
         // Identifies a provider by URL and user only, so two entries differing just in password
         // share a key.
         val key: String get() = "$url|$user"
+        // Form, in der der aktive Provider gespeichert wird.
+        fun trimmed(): Creds = copy(url = url.trim().trimEnd('/'), user = user.trim())
+        // Compares trimmed keys, so a list entry matches its copy in the single-provider keys.
+        fun sameProvider(other: Creds): Boolean = trimmed().key == other.trimmed().key
         fun streamUrl(streamId: String, ext: String = "m3u8") =
             "$url/live/$user/$pass/$streamId.$ext"
         fun movieUrl(streamId: String, ext: String = "mp4") =
